The cart item model carries a map of extras alongside its tags, but nothing outside the class can put a value into it or read one back. It is created empty, stays empty and is serialized empty. Screens that pass this model to one another therefore cannot attach an additional named value to an item. Please make the extras usable: callers should be able to store, look up and remove single values by name, and to view all of them without changing them through that view. Only serializable values should be accepted, and previously serialized models must still load.

The model declares `extras` as a private `Map<String, Object>` and initialises it to an empty `HashMap`. After that, nothing in the class reads or writes it. `tags`, declared right beside it, at least has `setTags`. So `extras` is state that every instance pays for and serializes, yet no caller can reach it. The comment above the two fields even says what their contents must satisfy, which is odd advice for a map nobody can fill.

It matters because this object travels. `OverlayPurchaseOptionFragment` gets its `CartAddItemModel` back through `getSerializable("arg_cart_item")`, so anything one screen wants to hand to another together with the item has to be inside the model. Without access to `extras`, a caller needing one more value must add a separate argument or borrow one of the numeric fields. That fragment already reads its selected horizontal id from `getStock()` and its selected vertical id from `getMinQuantity()`, which shows how easily fields get pressed into other service.

The shortest route would be a `getExtras`/`setExtras` pair copied from the shape of `setTags`. I don't want that. `setTags` stores whatever reference it is given, null included, and the field comment has to warn about exactly that. A whole-map setter would give `extras` the same weakness, and would also let a caller pass a map that isn't serializable at all. Working on single entries keeps the `HashMap` owned by the model, so the field is never null and the container always serializes.

That leads to `putExtra`, `getExtra` and `removeExtra`, plus `getExtras` for iterating or checking which names are present. I want `getExtras` to return `Collections.unmodifiableMap(extras)` rather than the live map, because otherwise there would be a second way to write that skips `putExtra`. A defensive copy would also protect the map, but it allocates on every call for little gain. The price of the view is that it follows later changes, so its Javadoc should say so.

The value type deserves some care. With `Object` as the value type, the compiler would happily take something like `new Object()`, and the mistake would only surface as a `NotSerializableException` when the model is written, far from the line that caused it. If `putExtra` takes `Serializable`, that call doesn't compile. Strings, boxed numbers and booleans, enums and `ArrayList` all still fit, and a primitive argument is boxed on the way in. One inconvenience is that a variable typed as plain `List` needs a cast or a concrete type, which I find acceptable here.

For the declaration to match, the field becomes `Map<String, Serializable>`, and then `getExtra` can return `Serializable` without a cast. This doesn't touch the serialized form: the type argument is erased, so the field is still recorded as a `java.util.Map` named `extras`, and I leave `serialVersionUID` alone. Data written earlier contains an empty map under that name, since nothing could fill it, and it reads back as an empty map. No existing method changes its signature or its result, so present callers are unaffected.

As an example, take a caller that wants to record that an item should be gift wrapped. Today there is no call for it, and after a round trip through serialization the item arrives with an empty `extras`. With the new methods, `putExtra("gift_wrap", true)` stores `Boolean.TRUE`, and on the deserialized instance `getExtra("gift_wrap")` gives `true`. Asking the same instance for `"note"`, which was never stored, gives null. After `removeExtra("gift_wrap")`, that lookup gives null as well.

Null needs a decision. `HashMap` accepts null values and they serialize without trouble, so I let `putExtra("note", null)` store the entry instead of inventing a rule that it removes it. `getExtra` then returns null both for a missing name and for a stored null; anyone who needs the difference can ask `getExtras().containsKey("note")`. Putting a name twice replaces the earlier value, and removing an unknown name does nothing, both as the map already behaves.

The compile-time check has a limit. An `ArrayList` is itself `Serializable` whatever it holds, so a list containing a plain `Object` passes `putExtra` and still fails when the model is written. Checking nested contents at runtime would be heavy and never complete, so I state the limit in the field comment. That comment has to be split in any case: the remark about `setTags` and null concerns only `tags`, whose elements are strings, while the serialization requirement now belongs to `extras`.

A test should pin down the round trip first: store a string, a number and an `ArrayList` of strings, write and read the model with object streams, and compare what comes back. It should also check that a fresh model returns an empty, non-null map from `getExtras`, that `put` on that map throws `UnsupportedOperationException`, that a view taken earlier shows a value stored afterwards, and that replacing and removing entries behave as described. A stored null, told apart from a missing name through `containsKey`, completes the set.

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Item info.
+ *
+ * <p>Values without a field of their own can be attached by name with {@link #putExtra}; they are
+ * serialized together with the item.
  */
 public class CartAddItemModel implements Serializable {
 
@@ -24,11 +28,16 @@
     private int minQuantity;
     private int stock;
     /**
-     * Both collections start empty, so a fresh model never returns null, but setTags can still
-     * replace tags with null. Their contents must be Serializable for the object to serialize.
+     * Starts empty, so a fresh model never returns null, but setTags can still replace it with
+     * null.
      */
     private List<String> tags = new ArrayList<String>();
-    private Map<String, Object> extras = new HashMap<String, Object>();
+    /**
+     * Additional values by name; never null. The value type only guarantees that the value itself
+     * is Serializable: a collection stored here must also hold Serializable elements, or the object
+     * fails to serialize.
+     */
+    private Map<String, Serializable> extras = new HashMap<String, Serializable>();
 
     /**
      * Getter of item id.
@@ -157,4 +166,42 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Stores an additional value, replacing any value already stored under the same name.
+     *
+     * @param name  name of the value.
+     * @param value value to store, may be null.
+     */
+    public void putExtra(String name, Serializable value) {
+        extras.put(name, value);
+    }
+
+    /**
+     * Getter of a single additional value.
+     *
+     * @param name name of the value.
+     * @return the stored value, or null if there is none or null was stored.
+     */
+    public Serializable getExtra(String name) {
+        return extras.get(name);
+    }
+
+    /**
+     * Removes an additional value. Does nothing if the name is unknown.
+     *
+     * @param name name of the value.
+     */
+    public void removeExtra(String name) {
+        extras.remove(name);
+    }
+
+    /**
+     * Getter of all additional values.
+     *
+     * @return read-only view of the extras, which follows later changes; never null.
+     */
+    public Map<String, Serializable> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
 }
